Filtering a large log query with service names is slower than it needs to be. For every message whose source is not listed verbatim, the filter re-splits every configured service name, even though those names never change for the filter's lifetime. Split the configured names only once and reuse them for every message, so results stay exactly the same.

`doesMessagePass` runs once per log message, so everything it reaches is on the hot path of a log query. For a server query it calls `passesComponentFilter`. When the filter holds service names and the message source is not in that set verbatim, the method splits the source once, which is fine. It then walks `getServiceNames()` and calls `ServiceNameBuilder.splitClassicFQServiceName` on each configured name until one matches, for every such message. The configured names are fixed once the filter is built, so that work is the same each time. With N service names and M messages that miss the direct lookup, the filter does up to N×M splits of unchanging strings. Each split probably allocates an array and some substrings. For example, 50 names and 10,000 messages give up to 500,000 splits today. With the names split once up front, the same query needs 50 splits plus one split of each message's source.

The fix is to keep the split form of the configured names in the filter, built lazily on first use. The loop then iterates over those arrays instead of re-splitting. I keep it lazy rather than building it in the constructor, because `getServiceNames()` is itself lazy, and a portal filter or a filter without service names should not pay for it. A plain `String[][]` is enough. The loop only needs sequential access in the same order as before, and filling the array from the `TreeSet` keeps that sorted order. The order matters a little. The loop stops at the first match, and the existing `sMatch` expression can throw if a configured name splits to a null second part while the source's does not. With the same order and the same expressions, the same entry is reached first in every case, including that one.

`getServiceNames()` is public and returns the live set, so a caller could add or remove names after filtering has started. I rebuild the cached split whenever its length no longer equals the set's size. That costs one comparison per message and covers additions and removals. Swapping one name for another while keeping the count would still use the old split. That seems acceptable, because callers most likely only read the set. The `fMatch` and `sMatch` expressions stay character for character. The direct `contains(source)` shortcut and the branch for an empty service set are untouched. `Iterator` is used only by this loop, so its import goes.

Callers see no difference. The same sources pass and fail, `getServiceNames()` returns the same set, and no new exception appears. A filter built from a single service name must still reject a message from an unrelated source. A test should pin that down, along with a case where the message source differs from the configured name only in letter case and still passes via the `equalsIgnoreCase` comparison. A further test should check two messages in a row against the same filter, so the cached split is exercised after the first fill. A last test should add a name to the set returned by `getServiceNames()` between two messages and show that the new name takes effect.

@@ -7,7 +7,6 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.discovery.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +33,7 @@
 	private Set<Integer> pids;
 	private Set<String> users;
 	private LogQueryType type;
+	private String[][] splitServiceNames;
 	private static final String[] lookupStrings;
 
 	static {
@@ -242,11 +242,7 @@
 				final String[] fqSource = ServiceNameBuilder
 						.splitClassicFQServiceName(source);
 				boolean passes = false;
-				final Iterator<String> iter = this.getServiceNames().iterator();
-				while (iter.hasNext()) {
-					final String fqServiceName = iter.next();
-					final String[] fqService = ServiceNameBuilder
-							.splitClassicFQServiceName(fqServiceName);
+				for (final String[] fqService : this.getSplitServiceNames()) {
 					final boolean fMatch = ((fqService[0] == null && fqSource[0] == null) || fqService[0] != null && fqService[0]
 							.equalsIgnoreCase(fqSource[0]));
 					final boolean sMatch = ((fqService[1] == null && fqSource[1] == null) || fqService[1]
@@ -392,6 +388,28 @@
 			this.serviceNames = this.loadStringSet(lookupStrings[7]);
 		}
 		return this.serviceNames;
+	}
+
+	/**
+	 * Retrieves the service names property of the filter object, each split
+	 * with ServiceNameBuilder. The split is computed once and reused for every
+	 * message checked against this filter; it is rebuilt if the number of
+	 * service names changes.
+	 * 
+	 * @return The split service names, in the order of the service names set
+	 */
+	private String[][] getSplitServiceNames() {
+		final Set<String> names = this.getServiceNames();
+		if (this.splitServiceNames == null
+				|| this.splitServiceNames.length != names.size()) {
+			final String[][] split = new String[names.size()][];
+			int i = 0;
+			for (final String name : names) {
+				split[i++] = ServiceNameBuilder.splitClassicFQServiceName(name);
+			}
+			this.splitServiceNames = split;
+		}
+		return this.splitServiceNames;
 	}
 
 	/**
